The review-state check in ChannelConfigManager is harder to follow than its rules warrant. isInReviewing mixes early returns with the value of its try expression, so its outcomes are scattered. The p2 parameter is read separately in two places, and the fixed channel list is a chain of identical branches. mayBeRefreshReviewing hangs a try directly off an if condition.

Simplify this so that each case of the channel rule can be read in one place and the channel lookup exists once. Every result, the swallowing of exceptions and all public members must stay exactly as they are.

The decision in isInReviewing has few inputs but many exits. Inside one try expression it returns false for a user with a stored source, returns the fixed-channel answer when getConfigMinVersionByChannel gives null, returns false for defaultParseVersion, and returns false again when p3 is null. Only the last comparison, curAppVersionCode >= minVersion, is the value of the try itself. A reader has to collect four returns and one trailing expression to learn what the method decides, and nothing in its shape shows that three of those exits depend on the same minVersion.

The underlying structure is a three-way choice on minVersion. Null means that no rule is configured, defaultParseVersion means that this channel has no usable version, and any other number is a minimum to compare with p3. A when over that value states this directly, so I move the choice into a private matchesReviewRule. isInReviewing then says only that the user has no stored source and that the rule matches, with the existing catch around both.

The try has to stay in isInReviewing and not move into the helper. The stored-source lookup currently sits inside the same try, so an exception from it gives false, and that must continue. matchesReviewRule therefore has no catch of its own, and its comment says that isInReviewing handles its exceptions. I also avoid runCatching, because it catches Throwable, whereas the present code catches only Exception. An Error that escapes today would otherwise be hidden.

The second piece of repetition is the p2 lookup, which the JSON lookup and the fixed-channel check each spell out as http().getUrlParam("p2"). I give it one home in currentChannel, with a nullable String as its return type. It must remain a function that reads the parameter on each call, not a stored property. A stored value could go stale between construction and a later mayBeRefreshReviewing, and comparing the cached answer with a fresh one is the purpose of that method. p3 is read in only one place, so it needs no helper.

The fixed-channel check maps four strings to true and everything else to false, which is set membership written as control flow. I turn the four ids into a private set and test currentChannel() against it. A null p2 falls into the else branch today and gives false. Under the new line the set does not contain null, so the answer is again false. The method keeps its name and visibility, because other code may call it.

Where that set lives matters. localIsInReviewing calls isInReviewing from its initializer, so anything the check needs must exist before that initializer runs. An instance property declared further down would still be null at that moment, and the resulting exception would be caught and silently reported as not reviewing. A companion object is initialized with the class, before any instance is constructed, so the order of instance properties cannot affect it. The comment on defaultParseVersion describes the same hazard and names isInReviewing as the place of the comparison. That comparison now happens in matchesReviewRule, so I correct the name there.

Take a rule that maps the current p2 to 120. With p3 at "125", the present lines pass the null and defaultParseVersion checks, parse 125 and return 125 >= 120, which is true. The new lines reach the else branch of the when, parse the same 125 and also give true. With p3 at "110" both versions give false. If p3 is null, the present code leaves through its elvis return with false, and the new code gets false from the curAppVersionCode != null test. If p3 is "abc", toLong throws in both versions and the catch in isInReviewing yields false.

When no rule is configured, minVersion is null. With p2 equal to "339006", the old when matches its second branch and returns true, and the new code finds the id in the set and returns true. With "339007", the old code reaches else and the new code finds no member, so both give false. When the JSON cannot be parsed, getConfigMinVersionByChannel still returns defaultParseVersion, which leads to false and not to the fixed list. I keep that distinction visible in the branch comments, because merging null with defaultParseVersion would look tidy and would change the result for those four channels.

mayBeRefreshReviewing has a smaller version of the same awkwardness, since its try is the unbraced body of an if. I invert the condition into an early return when the cached and fresh values agree, and the try then stands alone. The fresh check is still evaluated once and still before the block. The block still runs only on a difference, and an exception from it is still swallowed. The method continues to leave localIsInReviewing unassigned, as its comment says.

A test should pin the outcomes rather than the new structure. It should cover a stored source, a missing rule with a listed and an unlisted p2, a rule without the current channel, and a malformed rule. It should also cover p3 above, equal to and below the minimum, as well as null and non-numeric. One case should read localIsInReviewing straight after construction with no rule and a listed channel, because that is the case that fails if the set is not ready in time. For the refresh method, a counting block should run once when the values differ and never when they agree.

@@ -21,9 +21,15 @@
  *              当审核包上架成功后，再上架正式包。
  */
 class ChannelConfigManager {
+    private companion object {
+        //未配置审核包时，按审核状态处理的固定渠道
+        //放在companion中，保证localIsInReviewing初始化时已可用
+        private val FIXED_REVIEW_CHANNELS = setOf("339004", "339006", "703007", "118988")
+    }
+
     /**
      * Must stay declared above localIsInReviewing because property initializers run in order and
-     * isInReviewing compares against this value, which would still read 0 if declared later.
+     * matchesReviewRule compares against this value, which would still read 0 if declared later.
      */
     @JvmField
     val defaultParseVersion = -1L
@@ -39,6 +45,11 @@
             .isNullOrEmpty()
     }
 
+    //当前渠道号， 每次重新读取， 不做缓存
+    private fun currentChannel(): String? {
+        return http().getUrlParam("p2")
+    }
+
     //从AppConfig中拿取配置渠道的审核包配置， 如果返回null， 即未配置审核包
     fun getConfigMinVersionByChannel(): Long? {
         val template = AppConfigManager.getConfigString(ConfigConst.CHANNEL_CONFIG, "")
@@ -46,7 +57,7 @@
         return try {
             val configChannelObj = JSONObject(template)
             //获取配置的版本号， 如果返回-1L，即配置JSON字段中无当前渠道的字段
-            configChannelObj.optLong(http().getUrlParam("p2"), defaultParseVersion)
+            configChannelObj.optLong(currentChannel(), defaultParseVersion)
         } catch (e: Exception) {
             defaultParseVersion
         }
@@ -54,13 +65,7 @@
 
     //华为静默包的支持
     fun isHuawei(): Boolean {
-        return when (http().getUrlParam("p2")) {
-            "339004" -> true
-            "339006" -> true
-            "703007" -> true
-            "118988" -> true
-            else -> false
-        }
+        return currentChannel() in FIXED_REVIEW_CHANNELS
     }
 
     //当前是否审核状态
@@ -68,18 +73,26 @@
         // Example: the rule maps the p2 value to 120; a p3 of 125 gives true, a p3 of 110 gives
         // false, and a non-numeric p3 makes toLong throw, which yields false.
         return try {
-            if (isToufangUser()) return false
-            //从远程配置中取得当前渠道的审核静默包版本号，如果获取不到值则按华为渠道判断，如果是-1L，说明当前渠道是一个正式包
-            val minVersion = getConfigMinVersionByChannel() ?: return isHuawei()
-
-            if (minVersion == defaultParseVersion) return false
-            //获取当前安装的应用版本号
-
-            val curAppVersionCode = http().getUrlParam("p3")?.toLong()?: return false
-            //当前应用已安装的版本是否满足渠道包的版本号
-            curAppVersionCode >= minVersion
+            !isToufangUser() && matchesReviewRule()
         } catch (e: Exception) {
             false
+        }
+    }
+
+    //当前渠道是否命中审核规则， 异常由isInReviewing统一处理
+    private fun matchesReviewRule(): Boolean {
+        //从远程配置中取得当前渠道的审核静默包版本号
+        val minVersion = getConfigMinVersionByChannel()
+        return when (minVersion) {
+            //未配置审核包，按固定渠道判断
+            null -> isHuawei()
+            //当前渠道是一个正式包，或者配置解析失败
+            defaultParseVersion -> false
+            //当前应用已安装的版本是否满足渠道包的版本号
+            else -> {
+                val curAppVersionCode = http().getUrlParam("p3")?.toLong()
+                curAppVersionCode != null && curAppVersionCode >= minVersion
+            }
         }
     }
 
@@ -87,8 +100,10 @@
     fun mayBeRefreshReviewing(block: () -> Unit = {}) {
         // The block runs only while the fresh check differs from the cached value, and this method
         // never reassigns that field; any exception from the block is swallowed.
-        if (localIsInReviewing != isInReviewing()) try {
+        if (localIsInReviewing == isInReviewing()) return
+        try {
             block.invoke()
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+        }
     }
 }
